The room state banner can only be made to go away by showing another message or by destroying it. Once an error is up (and dismissWithoutState is off), a caller whose problem has cleared quietly has no way to take the error down without flashing a new message. The owning screen also never learns when the banner disappears, whether the timer ran out or the user tapped close. Callers should be able to hide the banner on demand and ask whether it is showing. They should also be able to hear each time a visible banner goes away, and why.

Today the banner has exactly two public ways in, showNormal and showError, plus the lifecycle call destroy. Hiding is private: hide cancels the pending mHide runnable and sets the view to GONE. It runs from three places: the delayed mHide after an auto-hiding message, the close button's click lambda, and destroy. Nothing outside the class can call it.

That leaves a real gap for errors. With mDismissWithoutState false, showError passes autoHide false, so no hide is posted and the error stays until the next show call. In the room screens that is fine when recovery comes with a message of its own, such as the "reconnected" normal text that follows a network error. For a state that simply ends, though, the caller has two options. It can show some normal text it does not want, which then sits on screen for the delay. Or it can destroy the whole widget, which also takes the view out of the parent. Neither is a dismissal.

The other half of the gap is that the banner's disappearance is silent. A screen that, say, keeps a layout offset or a flag tied to the banner being up cannot know when the 3000 ms timer fired or when the user tapped close. The close listener covers the tap, and only when the close button is enabled. It never covers the timer.

The plan is to add a public dismiss that hides right away and an isShowing query. I also want an optional dismiss listener on the Builder that receives a reason: TIMEOUT for the timer, CLOSE_BUTTON for the tap, MANUAL for dismiss. The reason goes into a small public enum next to a small listener interface, both nested in the class like the Builder already is. A boolean such as "by user" would lose the difference between the timer and an explicit dismiss, and a screen that reacts to recovery may well care about that.

All three paths should go through the one private hide, now taking the reason. mHide becomes a lambda that calls hide with TIMEOUT. It has to stay a single stored Runnable instance, because removeCallbacks in show and hide relies on identity to cancel exactly the posted hide. A field initializer lambda that calls an instance method is fine here, because it does not read the listener field until it runs. The close lambda passes CLOSE_BUTTON and still runs the close listener afterwards, so the order for a tap becomes dismiss listener first, then close listener.

The key edge case is reporting only real dismissals. I record isShowing before changing anything, and the listener fires only if the banner was showing. A second dismiss on a hidden banner therefore stays quiet, and so does a dismiss before the first show. isShowing requires both a parent and VISIBLE, and the inflated view has no parent until the first show adds it. The listener also fires only after removeCallbacks and setVisibility(GONE) have run, so a listener that immediately shows a new message starts from a clean state and its own posted hide is not removed afterwards.

Replacing one message with another is not a dismissal. show removes the pending callback and changes text and colour, but it never calls hide, so no event fires. The banner is simply still up with new content. I want to say this in the Builder setter's comment, because a caller could otherwise expect a TIMEOUT or MANUAL when a normal message replaces an error.

destroy is teardown, not a dismissal a caller should react to. The fragment is going away, and a callback into it at that moment is more likely to cause harm than help. So destroy calls hide with a null reason, and a null reason means hide silently. It still cancels the pending hide and removes the view from the parent as before. I would rather not add a second private method just for that, since the only difference is the notification.

The existing close listener is read from the builder at click time, because the lambda captures the builder. For the dismiss listener I take the value once in the constructor into a final field, since hide has no builder at hand and keeping the whole builder alive as a field just for this is awkward. I note that difference in a comment at the assignment and in the setter's doc, so nobody assumes late setting works the way it does for the close listener.

The class javadoc says an error stays until the next message. That is no longer the whole truth, so it needs to mention dismiss, and it should also say the optional dismiss listener exists. The comment on mHide gets a note that the timer reports TIMEOUT. The hide doc keeps its point about staying in the parent and adds when the listener is told. The file header's description of destroy and of the other lifecycle calls stays correct as written.

An example with the default delaySeconds of 3, so mDelayMillis is 3000. A screen shows an anchor error with dismissWithoutState false, and the state clears without any message worth showing. Today the error stays until the screen calls showNormal with some text, which then stays for 3000 ms, or until destroy. With the change, dismiss sets the view GONE at once, and the listener, if set, receives MANUAL. isShowing then returns false. Second example: showNormal("reconnected") with a listener set. Today the view quietly goes GONE after 3000 ms. Afterwards it does the same, and the listener receives TIMEOUT exactly once. If showError arrives at 2000 ms, the pending hide is cancelled, nothing is reported, and the error stays.

Existing callers are untouched. They build with the same Builder methods and call showNormal, showError and destroy, none of whose signatures or visible behaviour change. Without a listener set, every hide path behaves exactly as before: removeCallbacks, then GONE, plus removeView in destroy.

A test should check several things. A listener receives TIMEOUT after the delay for a normal message, and CLOSE_BUTTON on a close tap, before the close listener runs. It receives MANUAL on dismiss of a showing error. Dismiss on a never-shown or already-hidden banner reports nothing. Showing a second message over the first reports nothing and restarts the delay. destroy of a showing banner hides and removes the view without reporting. isShowing should be false before the first show, true after it and false after any dismissal. Calling show from inside the listener should leave the new message visible with its own auto-hide intact.

@@ -23,8 +23,10 @@
 
 /**
  * A state banner at the top of a room screen. A normal message (e.g. "reconnected") hides itself
- * after the delay; an error stays until the next message, unless dismissWithoutState, when it
- * hides after the delay too. The optional close button runs the close listener.
+ * after the delay; an error stays until the next message or a call to dismiss, unless
+ * dismissWithoutState, when it hides after the delay too. The optional close button runs the
+ * close listener. An optional dismiss listener hears every time a showing banner goes away, with
+ * the reason it went.
  */
 public class NikoLivingRoomStateTipView implements IWidgetLifecycle {
     private final View mView;
@@ -34,11 +36,12 @@
     private final int mErrorColor;
     private final long mDelayMillis;
     private final boolean mDismissWithoutState;
+    private final OnDismissListener mDismissListener;
     /**
      * One runnable instance, so removeCallbacks in show and hide can cancel exactly the hide
-     * posted earlier.
-     */
-    private final Runnable mHide = this::hide;
+     * posted earlier. A hide that runs from this timer reports TIMEOUT.
+     */
+    private final Runnable mHide = () -> hide(DismissReason.TIMEOUT);
 
     private NikoLivingRoomStateTipView(Builder b) {
         mParent = b.parent;
@@ -49,6 +52,9 @@
         // Default delay is 3 seconds, i.e. 3000 ms.
         mDelayMillis = b.delaySeconds * 1000L;
         mDismissWithoutState = b.dismissWithoutState;
+        // Unlike the close listener below, the dismiss listener is taken once here; setting it
+        // on the builder after build has no effect.
+        mDismissListener = b.dismissListener;
         mView = LayoutInflater.from(b.context).inflate(R.layout.niko_living_room_state_tip, mParent, false);
         mText = mView.findViewById(R.id.tv_state_tip_text);
         View close = mView.findViewById(R.id.tv_state_tip_close);
@@ -56,7 +62,7 @@
         // The lambda keeps the builder, so closeListener is read at click time; a listener set on
         // the builder after build still applies.
         close.setOnClickListener(v -> {
-            hide();
+            hide(DismissReason.CLOSE_BUTTON);
             if (b.closeListener != null) {
                 b.closeListener.onClick(v);
             }
@@ -69,6 +75,22 @@
 
     public void showError(String text) {
         show(text, mErrorColor, mDismissWithoutState);
+    }
+
+    /**
+     * Hides the banner now, e.g. when the state behind an error has cleared and no new message
+     * is wanted. A pending auto-hide is cancelled. The dismiss listener hears MANUAL, but only if
+     * the banner was showing; calling this on a hidden banner does nothing.
+     */
+    public void dismiss() {
+        hide(DismissReason.MANUAL);
+    }
+
+    /**
+     * Whether the banner is in its parent and visible, i.e. a message is being shown.
+     */
+    public boolean isShowing() {
+        return mView.getParent() != null && mView.getVisibility() == View.VISIBLE;
     }
 
     private void show(String text, int color, boolean autoHide) {
@@ -91,10 +113,16 @@
 
     /**
      * Hiding keeps the view in the parent so the next show only has to make it visible again.
-     */
-    private void hide() {
+     * The dismiss listener is told only when a showing banner goes away, and only after the view
+     * is already gone, so it may call show again. A null reason hides silently.
+     */
+    private void hide(DismissReason reason) {
+        boolean wasShowing = isShowing();
         mView.removeCallbacks(mHide);
         mView.setVisibility(View.GONE);
+        if (wasShowing && reason != null && mDismissListener != null) {
+            mDismissListener.onDismiss(reason);
+        }
     }
 
     @Override
@@ -111,10 +139,27 @@
 
     @Override
     public void destroy() {
-        hide();
+        // Destroy is teardown, not a dismissal the caller needs to hear about.
+        hide(null);
         if (mView.getParent() != null) {
             mParent.removeView(mView);
         }
+    }
+
+    /**
+     * Why a showing banner went away.
+     */
+    public enum DismissReason {
+        /** The delay ran out after a message that hides by itself. */
+        TIMEOUT,
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The caller called dismiss. */
+        MANUAL
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
     }
 
     public static class Builder {
@@ -126,6 +171,7 @@
         private boolean dismissWithoutState;
         private boolean showCloseBtn;
         private View.OnClickListener closeListener;
+        private OnDismissListener dismissListener;
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -167,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Called each time a showing banner goes away, with the reason. Replacing one message by
+         * another is not a dismissal, and destroy does not report. Must be set before build.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public NikoLivingRoomStateTipView build() {
             return new NikoLivingRoomStateTipView(this);
         }
